BusiData holds the nine-digit business codes and the three-digit prefixes, but it offers no way to relate one to the other. Anyone holding a code must cut out its prefix by hand, and nothing can say whether a string is shaped like a code, whether it is one of the codes held here, or which codes belong to a prefix or to a series such as 9001. Please let callers ask the class these questions. Answers must follow the fields' current values, and every existing field must keep its name, value and assignability.

BusiData is a set of public static strings and nothing more. The comments explain how the values relate: the first three digits of each code match a prefix, the 900 codes fall into the 9001, 9002 and 9003 series, and two codes near the end share "100" with the first block. All of that is knowledge a person can read and a program cannot use. The class is the natural owner of these rules, so the questions that follow from them should be answered here.

Take a caller holding "900200003". Under the present lines it can compare that string with individual fields, or call substring and startsWith itself. It has to know that three digits make the prefix, and it has to list the fields one by one to learn whether the code is known. Any caller that needs this probably repeats the same small rules, and a code added later would have to be added to each such list as well.

I want four questions answered: is this string shaped like a code, what is its prefix, is it one of the codes held here, and which codes begin with given digits. I keep the first and third apart on purpose. "100999999" has the right shape and a meaningful prefix, "100", yet no field holds it. Folding both into one check would either reject a new code that can still be sorted by prefix or claim that an unknown code is known.

The shape check is exactly nine ASCII digits. I use the pattern [0-9]{9} with String.matches, which tests the whole string, so "10010000" with eight digits fails, as does a code with a trailing space. Character.isDigit would accept digits from other scripts, and those would never equal any value here. A null gives false, since a missing string is simply not a code and the question has a sensible answer.

For the prefix, a well-formed code gives its first three characters: "900200003" gives "900", which equals PREFIX_900_J. A malformed string raises IllegalArgumentException with the offending value in the message. Returning the first three characters of anything would turn "100abc" into a believable "100", and returning null would push the mistake further along. A caller with doubtful input can ask about the shape first and avoid the exception.

I return the prefix as a string and not as a field name, because names cannot be recovered from values. PREFIX_100_A and PREFIX_100_L both hold "100", and the comment on the latter already says that comparing values cannot tell them apart. An enum of prefixes would have to pick one of the duplicate names and would suggest a distinction that the data does not carry. A plain string compares correctly with whichever field the caller prefers.

Listing takes leading digits of any length instead of insisting on three. With "900" the caller gets all three 900 series together; with "9002" it gets only CODE_900200001 to CODE_900200004. That suits the series comment, which already speaks in four-digit groups. For "000" the result is an empty list, matching the comment that no code starts that way. An empty string matches everything, which is how startsWith behaves and is a reasonable way to ask for the whole set.

The fields are not final, and the comment at the top warns that an assignment changes what every reader sees. A table filled once when the class loads would copy the values and then drift from the fields after such an assignment. So I build the array inside a private method on each call. With 51 short references the cost is small, and the lookups always agree with the fields. Making the fields final would remove the concern, but it would break any code that assigns one, so I leave them as they are.

Reflection is the other way to gather the fields, by collecting every name that begins with CODE_. It would save the explicit table, but getFields promises no order, and the result would depend on names surviving whatever processing the build applies. An explicit table is checked by the compiler and keeps the order I choose. Its price is that a new code must be entered in two places, so the comment on the table says so plainly.

Order deserves a decision, because a list has one whether I mention it or not. I follow the declaration order. For "100" that means CODE_100100002 comes first and CODE_100000001 and CODE_100000002 come last, since they are declared after the 900 series. Sorting would look tidier but would add a rule that nothing in the class asks for. Each call returns a fresh ArrayList, so a caller may change its copy without touching anything here.

The existing comments should point at the new behaviour where they state the rule behind it: the header, the note on assignment, the series note, the prefix note, the "000" note and the duplicate "100" note. None of them becomes false, but a reader who meets the rule there should learn which lookup applies it. All fields keep their declarations, so code that reads or assigns them compiles and behaves as before. The only imports needed are from java.util.

A test should pin the shape check on "100100002", on eight and ten digits, on a letter and on null; the prefix of "900200003" as "900" and the exception for "10010000"; and that "100999999" is well formed but not listed. It should check that "9002" lists four codes in order, that "000" lists none, and that "100" lists nine. One more case assigns a field, checks that the lookups follow, and restores it. A reflective comparison of the CODE_ fields with the full list would catch a forgotten table entry.

@@ -1,14 +1,20 @@
 /*
  * Holds nine-digit business codes as strings, each field named after its own value, interleaved
  * with three-digit prefix strings. Several prefixes share a value: PREFIX_100_A, PREFIX_100_L,
- * PREFIX_100_T and PREFIX_100_U are all "100".
+ * PREFIX_100_T and PREFIX_100_U are all "100". The methods at the end check a code's shape, give
+ * its prefix and look up the codes held here.
  */
 package com.elnolin.lib.pos.allin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusiData {
     /**
      * The fields are static but not final, so none is a compile-time constant: they can't be
-     * switch case labels, and an assignment anywhere changes what every reader sees.
+     * switch case labels, and an assignment anywhere changes what every reader sees. The lookup
+     * methods read the fields on each call, so they follow such an assignment too.
      */
     public static String CODE_100100002 = "100100002";
     public static String CODE_100300002 = "100300002";
@@ -36,13 +42,14 @@
     public static String CODE_600300001 = "600300001";
     /**
      * The 9001 codes run to 900100050, the 9002 codes to 900200004 and the 9003 codes to
-     * 900300004, all interleaved with the prefix fields.
+     * 900300004, all interleaved with the prefix fields. codesStartingWith lists one series when
+     * given its four digits, and all three when given "900".
      */
     public static String CODE_900100001 = "900100001";
     public static String CODE_900100002 = "900100002";
     /**
      * Each CODE_ value's first three digits match one of these prefixes; for example
-     * CODE_100100002 starts with PREFIX_100_A's "100".
+     * CODE_100100002 starts with PREFIX_100_A's "100". prefixOf returns those three digits.
      */
     public static String PREFIX_100_A = "100";
     public static String CODE_900100003 = "900100003";
@@ -65,13 +72,13 @@
     public static String PREFIX_900_J = "900";
     public static String CODE_900100023 = "900100023";
     /**
-     * No CODE_ field here starts with "000".
+     * No CODE_ field here starts with "000", so codesStartingWith returns an empty list for it.
      */
     public static String PREFIX_000_K = "000";
     public static String CODE_900100024 = "900100024";
     /**
      * Repeats the value of PREFIX_100_A, so comparing values cannot tell which of the two names a
-     * string came from.
+     * string came from. codesStartingWith returns the same codes for both.
      */
     public static String PREFIX_100_L = "100";
     public static String CODE_900100025 = "900100025";
@@ -113,4 +120,69 @@
      */
     public static String CODE_100000001 = "100000001";
     public static String CODE_100000002 = "100000002";
+
+    /**
+     * Tells whether the string has the shape of a business code: exactly nine digits 0 to 9. The
+     * code need not be one of the fields above.
+     */
+    public static boolean isCode(String code) {
+        return code != null && code.matches("[0-9]{9}");
+    }
+
+    /**
+     * Returns the first three digits of a code, to be compared with the PREFIX_ fields.
+     *
+     * @throws IllegalArgumentException if the string does not have the shape of a code
+     */
+    public static String prefixOf(String code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Not a nine-digit business code: " + code);
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
+     * Tells whether the string is the current value of one of the CODE_ fields.
+     */
+    public static boolean isListed(String code) {
+        return Arrays.asList(allCodes()).contains(code);
+    }
+
+    /**
+     * Returns the codes that begin with the given digits, in the order the fields are declared.
+     * The digits may be a three-digit prefix or a longer series such as "9001".
+     */
+    public static List<String> codesStartingWith(String digits) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : allCodes()) {
+            if (code.startsWith(digits)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Every CODE_ field in declaration order. A new code must be entered here as well.
+     */
+    private static String[] allCodes() {
+        return new String[] {
+            CODE_100100002, CODE_100300002, CODE_100100001, CODE_100100100,
+            CODE_100300001, CODE_100400001, CODE_100500001,
+            CODE_200000001, CODE_200100001, CODE_200300001,
+            CODE_200100002, CODE_200300002, CODE_200500001,
+            CODE_300000001, CODE_300100001, CODE_300300001, CODE_300500001,
+            CODE_400100001, CODE_400100100,
+            CODE_500100001, CODE_510100001, CODE_520100001, CODE_530100001,
+            CODE_600300001,
+            CODE_900100001, CODE_900100002, CODE_900100003, CODE_900100004,
+            CODE_900100010, CODE_900100011, CODE_900100012, CODE_900100013,
+            CODE_900100020, CODE_900100021, CODE_900100022, CODE_900100023,
+            CODE_900100024, CODE_900100025,
+            CODE_900100030, CODE_900100040, CODE_900100050,
+            CODE_900200001, CODE_900200002, CODE_900200003, CODE_900200004,
+            CODE_900300001, CODE_900300002, CODE_900300003, CODE_900300004,
+            CODE_100000001, CODE_100000002
+        };
+    }
 }
